Every banner in the curtain gallery comes out at one fixed size: the full width of the display and 180 dp high. A screen that needs a shorter strip, or a banner narrower than the display so that its neighbours can show beside it, has no way to ask for one. Let the code that creates the adapter give a banner width and height in dp, with full display width still available as a choice. A banner must never be wider than the display, and unusable sizes should be refused at once. Screens that ask for nothing keep today's size.

The size of a banner is settled inside getView. The height is the literal 180.0F passed through UtilMetricas.convertDpToPixel, and the width is metrics.widthPixels. Both numbers go first to gerenciadorImagem.obterImagem and then to Bitmap.createScaledBitmap, so they decide what is requested and what is drawn. The only constructor takes a BBCortina, and nothing in it lets the creator of the adapter influence either number.

That is the whole cause of the gap: two layout decisions that belong to the screen are fixed in the adapter. The size has to come from whoever builds the adapter, and the two numbers have to stay consistent between the request to the image manager and the final scaling. If only the scaling used the new size, the manager would still be asked for a full-width picture, which wastes memory for a small banner.

I add a second constructor taking larguraDp and alturaDp, and the existing one delegates to it with the present values. CortinaRenderImpl creates the adapter with just the BBCortina, so that form has to keep compiling and keep giving full width and 180 dp. Two public constants, LARGURA_DA_TELA and ALTURA_PADRAO_DP, let a caller change one dimension and leave the other at its default without repeating a bare number.

A setter would be the other obvious route, but it fits badly here. The adapter keeps finished views by position in imagens, so a size changed after some views exist would leave old and new sizes mixed unless those views were thrown away. Rebuilding them means asking the manager again for pictures whose source bitmap has been recycled after scaling, and whether it then gives back a usable bitmap would have to be checked. Fixing the size at construction avoids the question, because every view of one adapter shares it.

Dp is the right unit, since the height is already expressed that way and converted with the same helper. Full width cannot be written as a dp constant because it depends on the device, so it needs a marker. Zero serves well: it is meaningless as a real width, and the Javadoc says what it stands for. When larguraDp equals it, largura is simply metrics.widthPixels, as now.

Take a display 1080 pixels wide with a density of 3, assuming the helper multiplies by density as its name says. Today every banner is requested and scaled at 1080 by 540. Under the new code the one-argument constructor gives the same 1080 by 540. An adapter built with 300 and 120 gives 900 by 360, which leaves 180 pixels of the display free for the neighbouring banners. One built with 400 and 120 would convert to 1200 pixels, so the width is held at 1080 and the height is 360.

Bad values deserve an early answer. Bitmap.createScaledBitmap rejects a width or height that is not positive, and that would surface only when the first image arrives, far from the mistake. The constructor therefore throws IllegalArgumentException for a negative width or for a height that is zero or negative. I write the checks in negated form so that NaN fails them too. A tiny but positive dp value can still truncate to zero pixels on a low-density screen, so both converted sizes are kept at one pixel or more. For 180 dp that floor changes nothing.

There is one case where the height option cannot do everything its name suggests. When the urlOferta parameter matches the current action, the view gets match-height gallery params, so the gallery sets the height on screen and alturaDp only sets the height of the bitmap. I leave that behaviour alone, because the offer screen probably relies on filling its gallery, and I say so in the comment there and in the constructor's Javadoc. The width still has its effect in that case, since those params wrap the width.

The description at the top of the file states that the view is full-width and 180 dp high, which becomes only the default, so it has to be reworded. Nothing else about how a view is produced needs to move: the ok tag is still set after the image is, and MenuIconicoRenderImpl, which asks for every position in turn through getView, goes through the same path with the same arguments.

Tests should pin the default first: with the old constructor, the manager is asked for 180 dp in pixels and the display width, and the scaled bitmap has those dimensions. Then come a custom size that reaches both the manager and the bitmap, a width beyond the display that is held to it, and LARGURA_DA_TELA combined with a custom height. Last, a negative width, a zero height and NaN in either place should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns each banner item of a BBCortina into a full-width image view for a gallery-style widget.
+ * Turns each banner item of a BBCortina into an image view for a gallery-style widget.
  * Each view is cached by position but is rebuilt on later calls until its image has loaded, which
  * is marked by a tag holding the ok string. Images come from the shared image manager, are scaled
- * to the display width and a height of 180 dp, and are registered with the current activity.
+ * to the banner size, and are registered with the current activity. The banner size is the display
+ * width and a height of 180 dp, unless the creator of the adapter gives another one.
  */
 package br.com.bb.android.customs.adapter;
 
@@ -31,10 +32,25 @@
 
 public class CortinaAdapter extends BaseAdapter {
 	
+	/**
+	 * Banner width that stands for the full width of the display.
+	 */
+	public static final float LARGURA_DA_TELA = 0.0F;
+	
+	/**
+	 * Banner height, in dp, used when none is given.
+	 */
+	public static final float ALTURA_PADRAO_DP = 180.0F;
+	
 	private GerenciadorImagem gerenciadorImagem = GerenciadorImagem.getInstance();
 	
 	private List<CortinaItem> itens;
 	private Context context;
+	/**
+	 * Banner size in dp, the same for every view of this adapter.
+	 */
+	private final float larguraDp;
+	private final float alturaDp;
 	/**
 	 * Views by position; getItem returns these views rather than the items, and gives null for
 	 * positions not yet built.
@@ -45,7 +61,33 @@
 	
 	private Global global = Global.getSessao();
 	
+	/**
+	 * Creates the adapter with banners of the full display width and the default height.
+	 */
 	public CortinaAdapter(BBCortina bbCortina) {
+		
+		this(bbCortina, LARGURA_DA_TELA, ALTURA_PADRAO_DP);
+	}
+	
+	/**
+	 * Creates the adapter with banners of the given size. On the offer screen the gallery sets the
+	 * shown height, and alturaDp only sets the height of the bitmap.
+	 * 
+	 * @param larguraDp width in dp, held to the display width, or LARGURA_DA_TELA
+	 * @param alturaDp height in dp, greater than zero
+	 */
+	public CortinaAdapter(BBCortina bbCortina, float larguraDp, float alturaDp) {
+		
+		// The negated comparisons also refuse NaN.
+		if(!(larguraDp >= LARGURA_DA_TELA)) {
+			throw new IllegalArgumentException("Largura invalida: " + larguraDp);
+		}
+		if(!(alturaDp > 0)) {
+			throw new IllegalArgumentException("Altura invalida: " + alturaDp);
+		}
+		
+		this.larguraDp = larguraDp;
+		this.alturaDp = alturaDp;
 		
 		this.itens = bbCortina.getListaCortinaItem();
 		this.context = bbCortina.getContext();
@@ -82,7 +124,8 @@
 			BBImageView theView = new BBImageView(parent.getContext());
 			
 			// The urlOferta app parameter is compared with the current action; only when they
-			// match does the view get wrap-width, match-height gallery params.
+			// match does the view get wrap-width, match-height gallery params. The shown height is
+			// then the gallery's, and alturaDp only sets the height of the bitmap.
 			OFERTA = global.getParametrosApp().get("urlOferta");
 			if(OFERTA == null){
 				OFERTA = "";
@@ -106,15 +149,20 @@
 			
 			try {
 				
-				// The target height is 180 dp in pixels, and the target width is the full display
-				// width.
-				int altura = (int) UtilMetricas.convertDpToPixel(180.0F, context); 
+				// The target size is the banner size in pixels, at least one pixel each way and
+				// never wider than the display.
+				int altura = Math.max(1, (int) UtilMetricas.convertDpToPixel(alturaDp, context));
+				int largura = metrics.widthPixels;
+				if(larguraDp != LARGURA_DA_TELA) {
+					int larguraPedida = Math.max(1, (int) UtilMetricas.convertDpToPixel(larguraDp, context));
+					largura = Math.min(largura, larguraPedida);
+				}
 				
-				Bitmap imagem = this.gerenciadorImagem.obterImagem(imagemDTO, altura, metrics.widthPixels);
+				Bitmap imagem = this.gerenciadorImagem.obterImagem(imagemDTO, altura, largura);
 				
 				if(imagem != null) {
 				
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(imagem, metrics.widthPixels, altura, true);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(imagem, largura, altura, true);
 					theView.setImageBitmap(scaledBitmap);	
 					theView.setTag(global.getContextoAtual().getString(R.string.ok));
 					// The source bitmap is recycled once a distinct scaled copy exists; the copy is
